The related news card looks broken whenever an item is incomplete. If an item has no short text, the card shows the word "null" in front of the bold "Devamı..." suffix, even though the item's rich text is handed to the fragment and could supply a usable excerpt. If an item has no image URL, an empty image slot stays on the card. The card should build a short, plain-text excerpt from the rich text when the short text is missing, and leave the image out entirely when there is none, so incomplete items still look deliberate.

Today `onCreateView` reads four arguments: `id`, `shortText`, `richText` and `imageUrl`. It uses only three of them. `richText` is read into a local and then ignored. The displayed text is built as `shortText + "<strong>  Devamı...</strong>"`. The existing comment admits that a null `shortText` turns into the literal text "null" through string concatenation. The image is always passed to Glide, even when `imageUrl` is null. Probably that leaves a blank or placeholder area where the picture would be.

The cause is that the card treats short text and image URL as always present. `newInstance` has been taking `richText` all along, and `NewsDetailActivity` passes the item's values straight through. So the data for a fallback is already in the fragment's arguments. The fragment just never uses it. This change stays inside the fragment's own job: decide what a card shows for the data it is given.

For the text, I want a helper that chooses the excerpt. A non-empty `shortText` wins and is returned unchanged. The caller already treats it as HTML, and existing items must render exactly as before. If `shortText` is null or empty, the helper turns `richText` into plain text with `Html.fromHtml(...).toString()`. It then collapses runs of whitespace into single spaces, which removes the paragraph breaks `fromHtml` produces, and trims the result. If that is longer than a fixed excerpt length, it is cut at the last space at or before that index, so words are not split. If there is no usable space, the cut falls on the length itself. I add no ellipsis, because the bold "Devamı..." suffix already says the text continues, and two ellipses in a row would look wrong. If neither text exists, the helper returns an empty string, and the card shows only the suffix instead of "null".

One subtlety is that the excerpt is fed back through `Html.fromHtml` together with the suffix. Plain text taken from rich text may contain `<`, `>` or `&` that came from entities. Those would be read as markup a second time. So the rich-text excerpt goes through `TextUtils.htmlEncode` before it is returned. `shortText` is not encoded, because it is HTML today. `TextUtils` lives in the same `android.text` package as `Html` and needs one import. I also use its `isEmpty` for the null-or-empty checks on the text and the URL.

I considered other approaches. Rendering the whole `richText` in the card would be simpler, but a long article body has no place on a small preview card. Setting `android:maxLines` in the layout would also work, but that belongs to the layout file, not this class. It would also do nothing about the "null" text or the inner markup. A fixed character limit, in a constant near the top of the class, keeps the behaviour visible and easy to tune. I pick 120 characters as a reasonable teaser length.

For the image, when `imageUrl` is empty the `ImageView` is set to `View.GONE`, so the card has no empty slot. Otherwise it is set to `View.VISIBLE` and loaded with Glide exactly as now. Setting it visible explicitly is cheap, and it keeps the code correct if the layout ever starts out hidden. The Glide comment moves into the branch and still holds there. The comment above the text line is now false about "null" and has to be rewritten to say where the excerpt comes from. The click handler, the `id` default of 0 and the fixed "related" value for `newsJson` stay as they are. So the detail screen receives exactly what it receives today.

Here are two examples. With `shortText` null and `richText` equal to `<p>Yeni ofis <b>açıldı</b></p>`, the present lines render "null" followed by the bold suffix. The new lines render "Yeni ofis açıldı" followed by the bold suffix, because `fromHtml` drops the tags and the trailing paragraph breaks are trimmed away. With `shortText` null and a plain `richText` of 300 characters made of short words, the excerpt stops at the last space at or before index 120. That gives at most 120 characters and no broken word. With `shortText` equal to "Kısa özet", both the old and new lines show "Kısa özet" plus the suffix.

There is one small behaviour change beyond the null case. An empty `shortText` used to show just the suffix. Now it falls through to `richText`. That seems right, because an empty teaser is as useless as a missing one.

Tests should pin down several things. A non-empty `shortText` passes through untouched, markup included. Null and empty `shortText` both fall back to the `richText` excerpt. Whitespace is collapsed and the result trimmed. Long text is cut at a word boundary, and a single word longer than the limit is cut at the limit. Characters like `&` from the rich text come out escaped. Both texts missing gives an empty excerpt. On the view side, an empty or null `imageUrl` leaves `ivImage` gone, and a real URL leaves it visible.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 
 public class RelatedNewsFragment extends Fragment {
+
+    /** Longest excerpt, in characters, cut from richText when shortText is missing. */
+    private static final int EXCERPT_LENGTH = 120;
 
 
     /**
@@ -55,14 +59,20 @@
         ImageView ivImage = (ImageView) root.findViewById(R.id.ivImage);
         TextView tvText = (TextView) root.findViewById(R.id.tvText);
 
-        // Glide loads the image asynchronously, so the view may stay empty for a moment.
-        Glide.with(getContext())
-                .load(imageUrl)
-                .into(ivImage);
+        // Without an image URL the view is hidden so the card keeps no empty image slot. Glide
+        // loads the image asynchronously, so a visible view may stay empty for a moment.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .into(ivImage);
+        }
 
-        // A bold suffix is appended as an HTML tag. A null shortText becomes the literal text null
-        // through string concatenation.
-        String text = shortText + "<strong>  Devamı...</strong>";
+        // The excerpt comes from shortText, or from richText when shortText is missing, and a bold
+        // suffix is appended as an HTML tag.
+        String text = buildExcerpt(shortText, richText) + "<strong>  Devamı...</strong>";
         tvText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +88,28 @@
         });
         return root;
     }
+
+    /**
+     * Picks the HTML shown before the suffix. A non-empty shortText is returned as it is. Otherwise
+     * richText is reduced to plain text, cut at a word boundary within EXCERPT_LENGTH characters and
+     * escaped so it survives being parsed as HTML again. Returns an empty string when neither text
+     * is available.
+     */
+    private static String buildExcerpt(String shortText, String richText) {
+        if (!TextUtils.isEmpty(shortText)) {
+            return shortText;
+        }
+        if (TextUtils.isEmpty(richText)) {
+            return "";
+        }
+        String plain = Html.fromHtml(richText).toString().replaceAll("\\s+", " ").trim();
+        if (plain.length() > EXCERPT_LENGTH) {
+            int cut = plain.lastIndexOf(' ', EXCERPT_LENGTH);
+            if (cut <= 0) {
+                cut = EXCERPT_LENGTH;
+            }
+            plain = plain.substring(0, cut);
+        }
+        return TextUtils.htmlEncode(plain);
+    }
 }
